Onboarding page events are sent again when the screen is recreated, for example after a rotation, although the user has not moved to another slide. Each slide should be reported only once per onboarding pass, so page counts reflect real progress. The native ad must still match the slide shown.

The onPageSelected callback calls Event.sendOnboardingPage(position) unconditionally. ViewPager2 invokes that callback when the user moves to another page, but also when a freshly attached adapter is first laid out. When the fragment's view is rebuilt, the new pager restores its current item and announces it, and the callback cannot distinguish that from real progress. If the user rotates the device on the second slide and then continues, Event receives 0, 1, 1, 2. The same probably happens when the user returns from a later screen while this fragment is on the back stack, since only its view is rebuilt.

I want the fragment to remember the highest position it has reported and to send only positions above it. With a starting value of -1, the first slide passes because 0 is greater than -1. After the rotation the remembered value is 1, so the restored selection of 1 sends nothing, and the next slide sends 2. The sequence becomes 0, 1, 2. I prefer a greater-than comparison to a not-equal one, because a pager that for some reason starts again at 0 would otherwise report slides that have already been counted.

A plain property is enough when the same fragment instance gets a new view, but a configuration change normally creates a new instance. The value therefore has to go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate means it is restored once per instance, before any view exists, so a later view rebuild cannot overwrite it with an older value. A genuinely new onboarding pass has no saved state and starts at -1 again. Unregistering the callback when the view is destroyed would not help, because the duplicate comes from the callback registered on the new pager.

The ad call must stay outside the condition: a rebuilt view has a new native holder that needs its key even when the position is already reported. The file header says that every selection reports its position, so that sentence has to change too. A test should move to position 1, recreate the activity and check that no second event for 1 is sent while the ad key still matches that slide, then advance and expect a single event for 2. StartTest only asserts that the current fragment is an OnboardingFragment, which this does not affect.

@@ -2,7 +2,7 @@
  * Runs a three-page onboarding pager that moves only through its Next button, then routes the user
  * onward and records that first launch is over. onCreateView inflates the binding, and
  * onViewCreated then sets up the pager before wiring the button listener. Each page selection
- * reports its position to Event and swaps the key on the native ad holder, so the ad changes with
+ * reports a newly reached page to Event and swaps the native ad holder's key, so the ad changes with
  * the slide.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.splash.onboarding
@@ -36,6 +36,23 @@
      * onViewCreated.
      */
     private lateinit var binding: FragmentOnboardingBinding
+
+    // Highest position sent to Event; a recreated pager selects its restored page again.
+    private var lastReportedPage = -1
+
+    private companion object {
+        const val KEY_LAST_REPORTED_PAGE = "last_reported_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReportedPage = savedInstanceState?.getInt(KEY_LAST_REPORTED_PAGE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REPORTED_PAGE, lastReportedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +103,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The page position is reported before the ad key is swapped.
-                Event.sendOnboardingPage(position)
+                if (position > lastReportedPage) {
+                    lastReportedPage = position
+                    Event.sendOnboardingPage(position)
+                }
                 showNativeAdBySlide(position)
             }
         })
